The four ad entry points for loading and showing rewarded videos and interstitials each repeat the same block. Each one builds the placement-ID parameters, wraps the caller's Closure in a callback, forwards the request, and logs a JSONException at debug level. Only the ad-library call differs. Any change to the parameter key, the callback wrapping or the error handling has to be made four times, and the copies can drift. The handling should live in one place. Each public method should only say which ad action it performs, and behaviour for callers should stay exactly as it is.

Today each of `loadRewardedVideo`, `showRewardedVideo`, `loadInterstitialAd` and `showInterstitialAd` holds its own try block. Inside it, the method builds a `JSONObject` with the placement ID under "placementID" and calls the matching `InAppAdLibrary` method with the stored `activity`, that object and a fresh `InAppAdsCallback` around the caller's `Closure`. Each then catches `JSONException` and passes the localized message to `Extension.debug`. The Javadoc above the first method already admits the problem: the four methods differ only in the library method they call. That is four copies of the parameter key, four copies of the catch, and four places where a future fix could be applied to three of them and forgotten in the fourth.

I want one private method to own the shared work, and the public methods to become one-line delegations. The public names and signatures must not change, because `CloudGames` builds an `InAppAds` from its activity and hands it out through `getInAppAds()`. Outside code probably calls these four methods by name through that getter.

The obvious alternative is to pull out only the parameter building, as a helper that returns the `JSONObject`, or null after logging a failure. Each public method would then check for null and call its library method outside any try block. I am not choosing that. The current try block encloses the library call as well as the `put`. If any of the `InAppAdLibrary` methods declares `JSONException`, moving the call out of the try would stop the code from compiling. Even if none does, the exception coverage would quietly differ from what it is now. Keeping the library call inside the same try preserves the exact scope of the catch.

A second alternative is a small functional interface with one anonymous implementation per ad action, passed into the shared method. The file does not use lambdas anywhere. Four anonymous classes would cost nearly as many lines as the duplication they replace, and each would need its own `throws` clause to match the library. A plain integer action code with a `switch` inside the shared try is shorter and stays in the file's style. It also keeps every library call textually identical to today's.

So the plan is as follows. Add four private static final int constants, one per ad action, next to the `activity` field. Add one private method that takes the action, the placement ID and the Closure. That method builds the parameters, constructs the `InAppAdsCallback`, switches on the action to call the right `InAppAdLibrary` method, and catches `JSONException` exactly as before. Each public method just calls this method with its own constant. The Javadoc claiming the four methods differ only in the library call becomes stale in wording, so I reword it to say they delegate to the shared method. I also give the shared method a comment stating the failure behaviour.

On ordering, the original evaluates `new InAppAdsCallback(callback)` as an argument, after `parameters` is built and before the library method runs. In the new method I build the callback into a local right after the parameters and then pass it in. Construction still follows a successful `put` and precedes the library call. If the `put` throws, no callback is created in either version. The constructor only stores the Closure, so the order has no visible effect anyway.

Take a concrete input: `loadInterstitialAd("placement_1", closure)`. Today it builds {"placementID":"placement_1"}, calls `InAppAdLibrary.loadInterstitialAd(activity, {...}, new InAppAdsCallback(closure))`, and the Closure later gets either an empty map or {"error":{code,message,type}}, or is never invoked if the reply has neither an error nor a JSON object. After the change, the public method passes `LOAD_INTERSTITIAL_AD`, "placement_1" and the closure to the shared method. The switch reaches the interstitial-load case and makes the same call with the same arguments, so the Closure receives the same outcome. For `showRewardedVideo(null, closure)`, `JSONObject.put` with a null value removes the key rather than throwing. The library is therefore called with an empty object in both versions, and nothing about that case changes.

Edge cases are few. The action code is private and only the four public methods supply it, so no unknown value can arrive. Even so, the `switch` has no default branch that would do anything surprising: an unknown code would simply create a callback and return without invoking the Closure. That mirrors the existing silent path after a JSONException. The `InAppAdsCallback` inner class and its error-shaping method are untouched. The error map keys "code", "message" and "type" under "error" stay as they are, and so does the empty map on success. The JSON key "placementID" appears once instead of four times, which is the main maintenance win.

A test should cover each public method with a mocked or static-stubbed `InAppAdLibrary`. It should assert that the matching library method, and only that one, is called with the stored activity, a JSON object whose "placementID" equals the argument, and a callback that invokes the given Closure. Feeding that callback a `GraphResponse` with an error should yield the nested error map, and a response with a JSON body should yield an empty map, the same results as before. A case where building the parameters fails should confirm that the Closure is never invoked and that only a debug message is emitted.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class InAppAds{
+    private static final int LOAD_REWARDED_VIDEO = 0;
+    private static final int SHOW_REWARDED_VIDEO = 1;
+    private static final int LOAD_INTERSTITIAL_AD = 2;
+    private static final int SHOW_INTERSTITIAL_AD = 3;
+
     private Activity activity;
 
     public InAppAds(Activity activity){
@@ -32,39 +37,47 @@
     }
 
     /**
-     * The four public methods differ only in the InAppAdLibrary method they call.
+     * The four public methods only name their ad action and delegate to sendRequest.
      */
     public void loadRewardedVideo(String placementId,Closure callback){
-        try{
-            JSONObject parameters = new JSONObject().put("placementID", placementId);
-            InAppAdLibrary.loadRewardedVideo(activity, parameters, new InAppAdsCallback(callback));
-        }catch(JSONException je){
-            Extension.debug(je.getLocalizedMessage());
-        }
+        sendRequest(LOAD_REWARDED_VIDEO, placementId, callback);
     }
 
     public void showRewardedVideo(String placementId,Closure callback){
-        try{
-            JSONObject parameters = new JSONObject().put("placementID", placementId);
-            InAppAdLibrary.showRewardedVideo(activity, parameters, new InAppAdsCallback(callback));
-        }catch(JSONException je){
-            Extension.debug(je.getLocalizedMessage());
-        }
+        sendRequest(SHOW_REWARDED_VIDEO, placementId, callback);
     }
 
     public void loadInterstitialAd(String placementId,Closure callback){
-        try{
-            JSONObject parameters = new JSONObject().put("placementID", placementId);
-            InAppAdLibrary.loadInterstitialAd(activity, parameters, new InAppAdsCallback(callback));
-        }catch(JSONException je){
-            Extension.debug(je.getLocalizedMessage());
-        }
+        sendRequest(LOAD_INTERSTITIAL_AD, placementId, callback);
     }
 
     public void showInterstitialAd(String placementId,Closure callback){
+        sendRequest(SHOW_INTERSTITIAL_AD, placementId, callback);
+    }
+
+    /**
+     * Puts the placement ID under "placementID" and forwards the request to the InAppAdLibrary
+     * method for the given action. A JSONException is logged at debug level and the Closure is
+     * never invoked.
+     */
+    private void sendRequest(int action,String placementId,Closure callback){
         try{
             JSONObject parameters = new JSONObject().put("placementID", placementId);
-            InAppAdLibrary.showInterstitialAd(activity, parameters, new InAppAdsCallback(callback));
+            InAppAdsCallback adsCallback = new InAppAdsCallback(callback);
+            switch(action){
+                case LOAD_REWARDED_VIDEO:
+                    InAppAdLibrary.loadRewardedVideo(activity, parameters, adsCallback);
+                    break;
+                case SHOW_REWARDED_VIDEO:
+                    InAppAdLibrary.showRewardedVideo(activity, parameters, adsCallback);
+                    break;
+                case LOAD_INTERSTITIAL_AD:
+                    InAppAdLibrary.loadInterstitialAd(activity, parameters, adsCallback);
+                    break;
+                case SHOW_INTERSTITIAL_AD:
+                    InAppAdLibrary.showInterstitialAd(activity, parameters, adsCallback);
+                    break;
+            }
         }catch(JSONException je){
             Extension.debug(je.getLocalizedMessage());
         }
